The homework theme page only picks up its label if setLabelResponse is called before the lazy load ends. A label that arrives later is stored but never shown, so the page keeps a summary without data and no courses, or keeps the previous label's content. The page should accept a label at any time. If its rows are already on screen, it should show the new label's summary and load that label's courses, with no rows from the previous label mixed in. Labels set before the load ends should work as they do today.

The page draws itself once per lazy load. showItems is called from lazyLoadAfter, and it adds a summary row and a title row before it calls getCourses. setLabelResponse does nothing except assign the labelResponse field. The class comment therefore has to warn that the label must be set before the lazy load ends, and the comment on the field says what happens otherwise: the summary gets null and no courses load.

That is an awkward contract for the caller. HomeWorkActivityViewModel creates this view model with no arguments and later fetches it back through pagerVModel.pageAdapter.getViewModel(1), so the label probably arrives there separately from the page itself. If the label depends on a request, whether it beats the lazy load is a matter of timing. When it loses, nothing in setLabelResponse makes up for it.

Take a page whose lazy load ends while labelResponse is still null. The adapter then holds two rows, a summary built from null and the title. If a label with id 12 is set afterwards, the present code stores it and the adapter still holds the same two rows, with no course request started. With the new behaviour the same call draws the summary again from the label with id 12, adds the title and starts the course request. If four courses come back, the page ends with six rows, and the courses are numbered from 1 to 4.

The simplest fix would be to call showItems from setLabelResponse unconditionally. That is wrong for the order that works today. A label set before the lazy load would draw rows and start a request too early, and lazyLoadAfter would then do it all again. It might also touch the view before it is ready, because showItems switches between the loading and content views and reads a string resource. So setLabelResponse needs to know whether the rows have been drawn, and a boolean, itemsShown, is enough for that.

I set itemsShown to true in showItems and back to false at the start of lazyLoadBefore. The reset matters if the page ever goes through a second lazy load. Between lazyLoadBefore and lazyLoadAfter the page shows its loading view, and a label that arrives in that window only has to be stored, because showItems is about to run and will read it. Without the reset, that label would cause one draw immediately and another when the load ends.

Redrawing brings a second problem that one draw per load mostly avoids: two course requests can be alive at the same time. Course rows are appended when their request returns, and the disposable only goes into composite, so nothing singles out the request that belongs to the old label. Suppose label A is shown, its request is still running, and label B is set. If A has three courses and B has four, both responses would be appended under B's summary. The page would have nine rows instead of six, and the numbering would start from 1 twice.

To prevent that, I keep the latest course request in coursesDisposable and cancel it at the top of showItems. composite.remove fits here, because on a CompositeDisposable it both disposes the subscription and takes it out of the container, so old requests do not pile up there when labels change. If the request has already finished, the call merely removes a spent entry. If no request was ever started, the field is null and cancelCourses does nothing. Clearing the whole of composite would be shorter, but the comment beside addTo says that other subscriptions live there too, and those must survive a label change.

An alternative is to let the old request finish and compare label ids before its rows are appended. That leaves a useless request running, and it breaks down when a label with the same id is set again, because both responses would pass the check. Cancelling covers both cases. It also means that setting the same label twice on a visible page loads its courses again. I accept that, since a caller that hands over a label again probably wants the page to reflect it, and skipping the reload would need a rule about which label fields count as a change.

Cancelling inside showItems rather than inside setLabelResponse also covers a repeated lazy load, since every draw goes through that method. The rest of the drawing sequence needs no change. The comment in showItems says that the adapter is cleared there, so the summary and title are at positions 0 and 1 again on every redraw, and the new courses follow them.

One thing does change for callers: once the rows are shown, setLabelResponse touches the adapter, so it has to be called on the main thread. Before, it was a plain assignment. The activity view model probably calls it from a main thread callback already, but this still has to be checked, and I state the requirement in the method's comment. The signature stays the same, so existing calls compile as they are. The class comment and the field comment both describe the old restriction and need new wording.

A test should pin down three orders. A label set before the lazy load ends must give one draw and one course request. A label set after a load without a label must replace the empty summary and give the two header rows plus that label's courses. A label B set while A's request is pending must leave only B's courses, even if A's response is released afterwards. A further case can set a label between lazyLoadBefore and lazyLoadAfter and check that only one request is made.

@@ -1,7 +1,10 @@
 /*
  * Lists one label's homework courses: a summary row and a title row, then course rows that are
- * appended when the course request returns. setLabelResponse has to be called before the lazy load
- * ends, because showItems runs from lazyLoadAfter and getCourses does nothing without a label.
+ * appended when the course request returns. setLabelResponse can be called at any time. Until the
+ * lazy load ends it only stores the label, because showItems runs from lazyLoadAfter and reads it
+ * there. Once the rows are shown, it draws the page again for the new label. A course request that
+ * is still running for the previous label is cancelled first, so its rows never end up under the
+ * new summary. getCourses does nothing without a label.
  * Course rows are numbered from 1 and open the homework question screen with the course id. It
  * differs from its sibling pages in its header row, request argument and target activity.
  */
@@ -21,6 +24,7 @@
 import io.galvafen.viewmodel.base.viewmodel.BaseLazyHFSRecyclerVModel
 import io.galvafen.viewmodel.binding.HfsRecyclerBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -29,9 +33,21 @@
 class HomeWorkThemePageViewModel : BaseLazyHFSRecyclerVModel<ViewInterface<HfsRecyclerBinding>>() {
 
     /**
-     * Set from outside; while null, the summary gets null and no courses load.
+     * Set from outside, before or after the rows are shown; while null, the summary gets null and
+     * no courses load.
      */
     private var labelResponse: LabelResponse? = null
+
+    /**
+     * True from the first showItems of a lazy load until the next lazy load starts. While true, a
+     * new label has to redraw the page, because no showItems call is pending that would read it.
+     */
+    private var itemsShown = false
+
+    /**
+     * The latest course request, running or finished; null until the first one is started.
+     */
+    private var coursesDisposable: Disposable? = null
 
     override fun onViewAttached(view: View?) {
         enableLoadMore(false)
@@ -39,6 +55,8 @@
     }
 
     override fun lazyLoadBefore() {
+        // A label set from here on is picked up by the showItems call in lazyLoadAfter.
+        itemsShown = false
         adapter.clear()
         adapter.notifyDataSetChanged()
         showLoadingView()
@@ -53,6 +71,9 @@
     }
 
     private fun showItems() {
+        // Rows of an earlier request must not be appended to the page that is drawn now.
+        cancelCourses()
+        itemsShown = true
         // The adapter is cleared here too, so the summary and title are at positions 0 and 1 when
         // courses are appended.
         showLoadingView()
@@ -96,8 +117,10 @@
                     }
                     .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
                     .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--getCourses--"))
-            // Stored in composite alongside the other subscriptions.
+            // Stored in composite alongside the other subscriptions, and kept on its own so that
+            // cancelCourses can stop this request without touching the others.
             disposable.addTo(composite)
+            coursesDisposable = disposable
         }
     }
 
@@ -106,7 +129,26 @@
         context.startActivity<HomeWorkQuestionActivity>("data" to courseId)
     }
 
+    /**
+     * Stops the latest course request if it is still running. remove also disposes, and for a
+     * finished request it only takes the entry out of composite.
+     */
+    private fun cancelCourses() {
+        coursesDisposable?.also {
+            composite.remove(it)
+        }
+        coursesDisposable = null
+    }
+
+    /**
+     * Sets the label whose summary and courses are listed. If the rows are already shown, the page
+     * is drawn again and the courses are requested for the new label, also when its id is the same
+     * as before. Has to be called on the main thread, because it may change the adapter.
+     */
     fun setLabelResponse(labelResponse: LabelResponse) {
         this.labelResponse = labelResponse
+        if (itemsShown) {
+            showItems()
+        }
     }
 }
